The clear-text field breaks or misbehaves in a few situations instead of handling them. If no clear icon can be loaded, the field throws a bare NullPointerException from its constructor, so the whole layout fails to inflate with no useful cause. With a zero text size the icon gets a zero-size box: nothing is drawn, yet a release in the right padding still wipes the text. A release on the icon of a disabled field also empties it. The field should fall back to a plain edit box when it has no usable icon, and a disabled field should keep its text.

Today the field settles its icon once in init. It takes the right compound drawable from the layout, falls back to the platform clear icon through ContextCompat.getDrawable, then calls mClearDrawable.setBounds with a square whose side is the text size times 1.2. After that it hides the icon, and the text watcher and onFocusChanged show or hide it through setClearIconVisible. onTouchEvent treats any ACTION_UP at or right of iconStart as a clear, but only while getCompoundDrawables()[2] is non-null.

The first weakness is that init assumes the fallback succeeds. ContextCompat.getDrawable is declared as possibly returning null, and the very next use is mClearDrawable.setBounds, so a null drawable throws a NullPointerException inside the constructor. For a view inflated from XML, which is how the search screen gets its manager-name and certificate-number fields, that probably becomes an inflation failure of the whole screen whose cause says nothing about a missing icon. A missing icon is not worth failing over: the field is still a working EditText. So I want the field to carry on without an icon instead of crashing.

The second weakness is the size. The side is (int) (getTextSize() * 1.2f). A 40px text size gives 48, as the comment says, but a zero text size gives 0, and the bounds become 0 by 0. The icon then takes up no space and draws nothing, yet onTouchEvent still computes iconStart as getWidth() - getPaddingRight() - 0. With width 600 and right padding 20 that is 580, so any release at x 580 or more clears the field, though the user sees nothing there. When the text size gives no usable side, I fall back to the larger of the drawable's intrinsic width and height. If that is also not positive, as for a plain colour drawable, I drop the icon by setting mClearDrawable to null rather than keep an invisible hit area.

Dropping the icon this way needs nothing new from setClearIconVisible. It passes visible ? mClearDrawable : null as the right drawable, so with a null mClearDrawable every call clears the right slot. The initial setClearIconVisible(false) call also removes a zero-size drawableRight that came from the layout, and later watcher and focus calls keep the slot empty. I fix the comment there so it says that without an icon the right drawable stays empty.

onTouchEvent needs the matching guard. It reads mClearDrawable.getBounds() whenever the right drawable is non-null. With mClearDrawable possibly null that is a latent NullPointerException if anything else puts a right drawable on the view. Treating any right drawable as the clear icon is also simply wrong. I add a small private check, isClearIconShown, which is true only when mClearDrawable is non-null and the right compound drawable is that same object. The touch branch uses it in place of the plain non-null test. I compare identity, not equality, because setClearIconVisible always installs that exact instance.

The third weakness is the disabled state. onTouchEvent clears the text before it asks whether the view is enabled. The icon's visibility follows focus and text only, never the enabled state, so whether it can still be showing on a disabled field depends on whether disabling drops focus. That probably varies with platform version, and I would rather not rely on it. I add isEnabled() to the condition. A release on a disabled field then falls through to super.onTouchEvent, which already handles disabled views, and the text stays.

I also considered throwing an IllegalStateException with a clear message when the icon cannot be loaded. A better message would help, but the screen would still fail for a cosmetic part, while a plain EditText keeps the screen usable. Catching the exception around setBounds would hide the cause instead of fixing it. The explicit null and size checks state exactly which cases are handled.

Some things stay the same on purpose. The normal path is unchanged: a layout drawableRight or the platform icon with a positive text size gets the same 48px square for a 40px text size. The watcher and onFocusChanged keep their conditions. The hit test keeps its >= comparison and its reach to the view's right edge, so a release at x 532 on a 600-wide view with right padding 20 still clears an enabled field. The callers only declare and bind the view, and that compiles and behaves as before. I update the file's header comment and the class Javadoc so they describe the no-icon fallback and the disabled case.

Two examples show the difference. Take text size 0 with the platform icon, width 600 and right padding 20. Today the bounds are 0 by 0, no icon is drawn, and a release at x 590 clears the text. With the new lines the side comes from the icon's intrinsic size, so the icon is drawn and its hit area runs from the drawn icon's left edge to the view's right edge. If getDrawable returns null, today the constructor throws. With the new lines mClearDrawable stays null, the right slot stays empty, and every touch goes to super.onTouchEvent.

Tests should cover these cases. An enabled field with text and focus clears on a release at the icon's left edge and keeps its text just left of it. A disabled field keeps its text for the same release. A field given a zero text size draws an icon with positive bounds. A field whose right drawable is set to some other drawable is not cleared by a release in that area. Finally, a field built with no usable icon neither throws nor ever shows a right drawable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one clear icon and shows or hides it as the right compound drawable. Two triggers decide
  * this: the text watcher on each edit and onFocusChanged on each focus move, and both require
- * focus and non-empty text. A tap on the icon is caught in onTouchEvent.
+ * focus and non-empty text. A tap on the icon is caught in onTouchEvent. When no usable icon can
+ * be resolved, the view keeps working as a plain EditText: the icon is never shown and touches
+ * are passed on unchanged.
  */
 package com.dranemex.escort.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field unless the field is disabled. If no icon can be loaded or
+ * sized, the field behaves as a plain EditText.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -46,11 +49,23 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // setCompoundDrawables uses the bounds already set on the drawable, so they are fixed
-        // here: a 40px text size gives a 48px square icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; the left, top and bottom drawables are passed through unchanged.
+        if (mClearDrawable != null) {
+            // setCompoundDrawables uses the bounds already set on the drawable, so they are fixed
+            // here: a 40px text size gives a 48px square icon. A zero text size falls back to the
+            // drawable's own size, and a drawable with no size of its own is dropped, because a
+            // zero-width icon would draw nothing yet its hit area would cover the right padding.
+            int size = (int) (getTextSize() * 1.2f);
+            if (size <= 0) {
+                size = Math.max(mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            }
+            if (size > 0) {
+                mClearDrawable.setBounds(0, 0, size, size);
+            } else {
+                mClearDrawable = null;
+            }
+        }
+        // Starts hidden; the left, top and bottom drawables are passed through unchanged. Without
+        // an icon the right drawable is cleared here and stays empty.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,8 +92,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only while the icon is shown, which is when the right drawable is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Counts only while the clear icon itself is the right drawable and the field is enabled;
+        // a disabled field keeps its text and the release goes to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClearIconShown()) {
             // Any release from the icon's left edge to the view's right edge clears the field:
             // with width 600, right padding 20 and a 48px icon, x of 532 or more is a hit.
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
@@ -96,4 +112,9 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isClearIconShown() {
+        // mClearDrawable is null when no icon could be loaded or sized; then it is never shown.
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
 }
